Saving a recording in the tests waits for the recorder's hand-off thread. To find that thread, the test asks the JVM for a stack trace of every live thread and then only reads their names. That means a full stack walk of all of Robolectric's threads and every service worker thread on each `record()` call, and the recording test calls it twice.

The lookup should list the live threads by name without capturing any stacks. The test must still wait for every running `record_thread` before idling, and it must keep every existing assertion.

The `record` helper drives the recorder through two clicks. The second click stops recording, and the recorded file is then handed over on a thread named `record_thread`. The helper must not idle the main looper and look for the save dialog until that hand-off is finished. So it loops over `Thread.getAllStackTraces().keySet()`, picks the threads whose name equals "record_thread" and joins each one. Only after that does `idle()` deliver what the thread posted, including the dialog under savedialog_tag.

The weakness is in how the threads are found. `Thread.getAllStackTraces()` builds a map from every live thread to a full `StackTraceElement` array. To do that the JVM has to stop the world and walk each stack. In a Robolectric run there are probably quite a few live threads when this happens: the test thread, Robolectric's own threads, the JVM's housekeeping threads, and the service's workers such as the metronome, vibrate and flashlight threads. Every one of those stacks is captured, copied into arrays and thrown away, because the loop only uses the key set and reads `getName()`.

This is the most expensive part of the helper that does no real work for the test. The recording test calls `record` twice, once for " take " and once for "take", so it pays that cost twice per run.

What the loop actually needs is the list of live threads, and the standard library gives that without stacks. Walking from `Thread.currentThread().getThreadGroup()` up through `getParent()` until it returns null reaches the root group. `ThreadGroup.enumerate(Thread[], true)` on the root group then copies every active thread in it and all its subgroups into an array and returns how many it copied. That is a plain copy of thread references, with no safepoint stack walk and no per-thread arrays.

One detail of `enumerate` needs care. If the array is too small, it silently drops the threads that do not fit. `activeCount()` is documented as only an estimate, and threads can start between the estimate and the copy. So I size the array as `activeCount() + 8` and treat a return value equal to the array length as "possibly cut off". In that case I double the array and enumerate again, and a return value below the length proves every thread fit.

For example, if `activeCount()` reports 20, the array has 28 slots. If `enumerate` returns 21, that is less than 28, so the list is complete after one pass. If it returned 28, the array would grow to 56 and the copy would run once more.

I put this into a small static helper, `threadsNamed(String name)`, next to `idleThread`, since both deal with the service's worker threads by name. It returns the matching threads as a list, so `record` keeps its shape: a for loop that joins each thread it gets back. The `getName().equals(...)` filter moves into the helper, and the loop body shrinks to the join. This needs `java.util.ArrayList`, so that import goes in beside the other `java.util` imports.

I considered two other fixes. One was to keep `getAllStackTraces` and simply call it once. It is already called once per `record`, so that gains nothing; the cost is in the call itself. The other was to find the thread through its looper, the way `idleThread` does through `ShadowLooper.getAllLoopers()`. But the hand-off thread is a plain thread that is joined, not a looper that is drained, and there is no sign it has a looper at all. So the looper scan would not find it. Enumerating thread groups is the direct replacement for what the loop already does.

The behaviour should stay as it is. `getAllStackTraces` only reports threads that are alive, and `enumerate` only copies active threads, meaning started and not yet terminated, so both see the same set. A `record_thread` that has already finished before the lookup is missing from both. In that case what it posted is already queued on the main looper, and the `idle()` that follows delivers it, exactly as today. If several threads carry that name, all of them are returned and joined, as now. Joining a thread that ends just after the lookup returns at once.

Reaching the root group relies on the calling thread having a group. `getThreadGroup()` returns null only for a terminated thread, and the test thread calling `record` is obviously running. The walk also covers threads started in other groups. `getAllStackTraces` saw those too, so nothing is lost compared with today.

The join stays unbounded, as it is now. Adding a deadline would change what the test tolerates, which this work is not about. The comment above the loop says each such thread is joined. I adjust it to say each such thread that is still running, because that is what the new lookup literally returns; the old call did the same, but the comment did not say so.

No assertion is touched. `record` still checks the startRecord toast after the first click and the save_success toast after saving. The recording test still checks the two rows of type 202, the trimmed "take.wav" name, the "00:02" duration, the distinct paths and that both files exist. All the other tests use neither `record` nor the thread lookup, so they are unaffected. `idleThread` keeps its own looper scan and its alive check as they are.

The existing recording test already checks the new helper. If `threadsNamed` missed a running `record_thread`, the helper would idle before the dialog was posted, and `dialog("savedialog_tag")` would throw a NullPointerException on the missing fragment. That would fail `recordingIsSavedUnderTheGivenName` at once. So a passing run of that test, with both takes saved, shows the lookup finds the hand-off thread whenever it is still working.

In short, the present lines take a full stack dump of the JVM to read a handful of names, twice per recording test. The new lines read the thread list directly, grow the array whenever the list might have been cut short, and join the same threads before the same idle.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * The live threads named name. Walks up to the root thread group and enumerates it, which
+     * only copies the thread list; Thread.getAllStackTraces would also capture a full stack for
+     * every thread in the JVM just so its names could be read.
+     */
+    private static List<Thread> threadsNamed(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate silently drops what does not fit, so the
+        // array grows until the count comes back below its length, proving nothing was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> named = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) {
+                named.add(threads[i]);
+            }
+        }
+        return named;
+    }
+
     private void click(int id) {
         // The idle lets work the click listener posted, such as fragments, broadcasts or toasts,
         // finish before the caller asserts.
@@ -371,12 +398,10 @@
         assertEquals(app.getString(R.string.startRecord), ShadowToast.getTextOfLatestToast());
 
         // The second click stops it; the file is handed over on a thread named record_thread, so
-        // each such thread is joined before idling brings up the save dialog.
+        // each such thread still running is joined before idling brings up the save dialog.
         click(R.id.ibtn_record);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("record_thread")) {
-                thread.join();
-            }
+        for (Thread thread : threadsNamed("record_thread")) {
+            thread.join();
         }
         // Delivers what the recording thread posted, including the save dialog.
         idle();
